The set menu gives no trace of what it builds or opens. When the course or game type is missing from preferences, it quietly falls back to "Easy". That shows the wrong scores and title with no hint why. A tapped cell also opens a set without saying which row, type and word type were used. Logcat should record the resolved type, each set's shown score, and every set that is opened.

Today `onCreate` reads the game type with `prefs.getString(getString(R.string.key_ct), "Easy")`. It then builds one `GameSetItem` per `VCMenuGameV3.SETS` row, and each item's percent comes from `VCMenuGameV3.scoreOf(prefs, gameType, k)`. The click listener is a one-line lambda that hands the tapped position straight to `VCMenuGameV3.startSet` with word type 4. None of this writes anything to the log. If a user lands on this screen with no stored type, the `getString` default hides the gap completely. The screen looks like a normal Easy menu even when the caller meant WordGuess. A wrong star count is equally opaque, because nothing records what score string each row resolved to.

I want the diagnostics in the two places where those decisions happen. The first is just before the item loop. There I check `prefs.contains` on the same key and warn when the fallback was used. I also log the resolved type and the number of `SETS` rows, and inside the loop I log each row's index, icon name and the percent text that will be drawn. The second place is the click listener. It becomes a block lambda that logs which row, type and word type are being opened before it calls `startSet` exactly as it does now. I keep the tag in a local final string declared before the loop rather than a new field. The lambda captures it, and all the logging stays inside `onCreate`. I use `android.util.Log`, which needs one new import that fits the existing `android.*` imports. That import sits at the top of the file, so it becomes its own small edit alongside the two logging places. I deliberately log nothing about the adapter's `locked` flag and leave that line untouched.

The listener relies on grid position matching the `SETS` index, as its comment says. So the click log also warns when the position falls outside `0..SETS.length - 1`. It does not index `SETS` in that case, which keeps the diagnostic itself from throwing. Behaviour does not change in either branch. `startSet` is still called with the same arguments, and the `this` inside the lambda is still the activity. The existing comment about word type 4 stays true.

Take `scores_easy` set to "100,0" with type Easy and two `SETS` rows. Today the grid simply shows "100%" and "0%". With the new lines the log reads "Building set menu for game type "Easy" with 2 sets", then one line per set with "100%" and "0%". Tapping position 1 logs "Opening set 1 (…) as game type "Easy" with word type 4" before `startSet` runs. If `key_ct` was never stored, an extra warning names the key and the "Easy" fallback.

Tests should still find two adapter items, the three-star drawable on the first cell, and the same `startSet` outcome for `performItemClick(null, 1, 1)` and `(null, 0, 0)`. A new case can assert the fallback warning under Robolectric's log capture when `key_ct` is absent. It can also assert that the warning does not appear when the type is stored.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.GridView;
 
@@ -45,6 +46,13 @@
         adapter = new GameMenuAdapter();
         adapter.menu = this;
         adapter.items = new ArrayList();
+        final String logTag = "VCMenuGame";
+        if (!prefs.contains(getString(R.string.key_ct))) {
+            Log.w(logTag, "No game type stored under " + getString(R.string.key_ct)
+                    + ", falling back to \"" + gameType + "\"");
+        }
+        Log.d(logTag, "Building set menu for game type \"" + gameType + "\" with "
+                + VCMenuGameV3.SETS.length + " sets");
         // One item per SETS row, in order, which the click handler below relies on.
         for (int k = 0; k < VCMenuGameV3.SETS.length; k++) {
             GameSetItem set = new GameSetItem();
@@ -54,6 +62,7 @@
             // With scores_easy set to "80,100", set 1 shows "100%"; a set past the end of the list
             // shows "0%".
             set.percent = VCMenuGameV3.scoreOf(prefs, gameType, k) + "%";
+            Log.d(logTag, "Set " + k + " (" + set.iconImage + "): score " + set.percent);
             adapter.items.add(set);
         }
         adapter.largeText = prefs.getBoolean(getString(R.string.sp_lgelayout), false);
@@ -68,7 +77,16 @@
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
         // Word type is always 4 here, because this menu offers only the named sets.
-        gridView.setOnItemClickListener((parent, view, position, id) -> VCMenuGameV3.startSet(this, gameType, position, 4));
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= VCMenuGameV3.SETS.length) {
+                Log.w(logTag, "Tapped position " + position + " has no SETS row ("
+                        + VCMenuGameV3.SETS.length + " rows)");
+            } else {
+                Log.d(logTag, "Opening set " + position + " (" + VCMenuGameV3.SETS[position][3]
+                        + ") as game type \"" + gameType + "\" with word type 4");
+            }
+            VCMenuGameV3.startSet(this, gameType, position, 4);
+        });
     }
 
     @Override
